On the group calculation screen, the only way to save is the Apply item in the options menu. A user who has just typed the name, usually the last thing to fill in, must leave the keyboard and reach for the menu. Let the keyboard's Done key in the name field save the calculation too, with the same result as Apply. It must save only when Apply would be allowed; otherwise Done should just close the keyboard as usual. The name should be a single-line field, so that the keyboard offers Done. Apply itself must behave as it does now.

Saving currently has one entry point: the `R.id.action_apply` branch of `onOptionsItemSelected`, which reads the text of `R.id.input` and passes it to `viewModel.saveCalculation`. In `setupView` the name field only receives text from the `getDisplayedName` observer, and nothing there reacts to a keyboard action. Finishing the name therefore never leads to saving, although that is what a Done key on the last field suggests.

The rule for when saving is allowed is the harder part. It exists only as the expression assigned to `toggleMenuItem.isEnabled` in `onPrepareOptionsMenu`. The menu gets its protection from the disabled item, because `onOptionsItemSelected` does not check anything itself. A keyboard action bypasses the menu item, so a listener that simply called `saveCalculation` could save a calculation with no operation or with a required column missing. The condition has to be available outside the menu hook.

I considered having the listener read `toggleMenuItem.isEnabled`. That property is `lateinit` and assigned only when the menu is prepared, and the flag is only as fresh as the last preparation. Evaluating the state at the moment Done is pressed avoids both concerns. So I move the condition into a private `canApply()` that the menu hook and the listener share, and I move the save call into a private `applyCalculation()` for the same reason: the two ways of saving cannot drift apart.

While moving the condition I also flatten it. The present chain fetches `getCalculationState().value` up to three times and nests `let`, `when` and `?: false` to produce one boolean. Reading the state once, returning false when it is null, and then combining two `any` checks says the same thing. With an operation selected and columns A and B both unselected, the present chain finds no selected column and yields false; the new expression evaluates `true && (false || false)`, which is also false. With an operation selected and an empty column list, the present `when` takes its `isEmpty()` branch and yields true, and the new expression gives `true && (true || false)`, again true. So Apply is enabled in exactly the same cases as before.

For the keyboard, take the first of those states and a user who types "Total" and presses Done. Under the present lines the screen does nothing of its own with that key. With the listener, `canApply()` is false, so the listener returns false and `TextView` continues with its default handling of Done, which closes the keyboard. If column A is selected instead, the listener calls `applyCalculation()`, "Total" reaches `saveCalculation`, and the listener returns true. The keyboard is then left open by the listener itself, which is convenient if the save does not go through and the name needs correcting; on success the screen presumably closes the same way it does after Apply.

A multi-line `EditText` normally shows a newline key in place of the action key, so setting `imeOptions` alone might not be enough. I do not want to depend on what the layout declares, so I call `setSingleLine()` next to it. The visible consequence is that the name no longer wraps or accepts a newline from the keyboard, which suits a name. The listener responds only to `IME_ACTION_DONE`; an Enter key on a hardware keyboard reaches it with a different action id and is deliberately not treated as a save.

The text is still read from the field at save time, through the same expression as today, so whatever the user has typed is what gets saved from either entry point. The constructor does not change, which matters because `EditReportController` pushes this controller both with an `AddCalculationArgs` position and with the default bundle.

Tests should send `IME_ACTION_DONE` to the name field in three states: no operation selected, an operation selected with columns offered but none chosen, and a complete selection. Only the last should save, and it should save the typed name. The Apply item's enabled flag is worth asserting in the same three states, plus the state with no columns offered, to pin the flattened condition.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 
@@ -65,6 +66,20 @@
         // The factory hands args to CalculationViewModel's constructor, which the default provider
         // could not do.
         viewModel = viewModelProvider(AddGroupCalculationViewModelFactory(args))[CalculationViewModel::class.java]
+
+        // Done on the keyboard saves just like the Apply menu item. When the calculation is still
+        // incomplete the action is not consumed, so Done only closes the keyboard.
+        view.findViewById<TextInputEditText>(R.id.input).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val shouldApply = actionId == EditorInfo.IME_ACTION_DONE && canApply()
+                if (shouldApply) {
+                    applyCalculation()
+                }
+                shouldApply
+            }
+        }
 
         // Each emission overwrites the input field, including any text the user has typed since.
         viewModel.getDisplayedName().observe(this, Observer {
@@ -222,7 +237,7 @@
         R.id.action_apply -> {
             // The name is read from the input field at save time, not from the view model's
             // displayed name.
-            viewModel.saveCalculation(view?.findViewById<TextInputEditText>(R.id.input)?.text.toString())
+            applyCalculation()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -234,34 +249,17 @@
     // selected operation, it is false.
     override fun onPrepareOptionsMenu(menu: Menu) {
         toggleMenuItem = menu.findItem(R.id.action_apply)
-        toggleMenuItem.isEnabled = viewModel
-            .getCalculationState()
-            .value
-            ?.operations
-            ?.firstOrNull { op -> op.isSelected }
-            ?.let { _ ->
-                viewModel
-                    .getCalculationState()
-                    .value
-                    ?.columnsForSelection
-                    ?.let {
-                            concreteColumns ->
-                        when {
-                            concreteColumns.isEmpty() -> {
-                                true
-                            }
-                            else -> {
-                                viewModel
-                                    .getCalculationState()
-                                    .value
-                                    ?.columnsForSelection
-                                    ?.firstOrNull { col -> col.isSelected }
-                                    ?.let {
-                                        true
-                                    } ?: false
-                            }
-                        }
-                    } ?: false
-            } ?: false
+        toggleMenuItem.isEnabled = canApply()
+    }
+
+    private fun canApply(): Boolean {
+        val state = viewModel.getCalculationState().value ?: return false
+        val columns = state.columnsForSelection
+        return state.operations.any { it.isSelected } &&
+            (columns.isEmpty() || columns.any { it.isSelected })
+    }
+
+    private fun applyCalculation() {
+        viewModel.saveCalculation(view?.findViewById<TextInputEditText>(R.id.input)?.text.toString())
     }
 }
